On the annotation tools screen, choices that have been switched on or off but not yet saved are lost when the device rotates or the system recreates the screen: the list comes back showing whatever was last saved. Unsaved choices should still be there after such a recreation, including the case where everything was switched off. Nothing should count as saved until the user presses save.

When the list arrives, setListItems filters it and hands it straight to adapter.setItems, so each row shows whatever checked flag the incoming item carries. Those items probably come from the preferences store by way of the presenter. The part of onCreate that takes the mask from the arguments goes straight on to creating a presenter, and nothing there looks for choices left from an earlier instance. The fragment is started by class name with an arguments bundle, so after a recreation it has its arguments again but no trace of what the user toggled. Say the stored selection is tools 0 and 1, and the user turns 1 off and 4 on, then rotates. Under the present lines the new list shows 0 and 1 again.

The natural carrier is the instance state. I write the ids of the checked items into it in onSaveInstanceState, read them in onCreate, and apply them in setListItems just before the adapter receives the list. With the same example the bundle holds 0 and 4, and the reloaded items are set to exactly that, so tool 1 comes up off and tool 4 on. Writing each tap through to the presenter would also survive a rotation, but it would turn an unsaved choice into a saved one, which defeats the save button. Setting the flags on the adapter right after the view is created would depend on the list having arrived by then, whereas setListItems is the point where items are certainly present.

An empty selection has to differ from no selection. If the user switches everything off, the saved list is empty but not null, so every item is unchecked on return; a first launch has no list at all and the incoming flags stand. The restored ids are dropped once applied, so a later load during the same instance shows the flags it brings. If filtering leaves nothing, setListItems returns before touching them, and they wait for a list that has rows.

The state can also be saved before any list has arrived, for instance on two quick recreations. Building the ids from an empty adapter then would record "nothing checked" and wipe the user's choices on the next load. So onSaveInstanceState only reads the adapter when it has rows, and otherwise passes on the ids it was restored with, if there are any. I store ids rather than positions because the list is filtered and an id still names the same tool whatever its place.

A test should toggle a couple of tools, recreate the fragment and check that the flags match the toggles while the store still holds the old selection. It should do the same with everything switched off, and with a second recreation before the list is delivered. A fresh start without saved state should show the incoming flags untouched.

@@ -157,6 +157,10 @@
 	// config tools
 	private int configMask = -1;
 
+	private static final String STATE_CHECKED_IDS = "state_checked_tool_ids";
+	// unsaved choices of a previous instance, null once applied or when there are none
+	private ArrayList<Integer> restoredIds;
+
 	/**
 	 * Arguments must be set; the mask stays -1 (all tools) when the key is absent. The presenter
 	 * gets the context here so its store exists before onViewCreated asks it to load.
@@ -167,6 +171,9 @@
 		Bundle args = getArguments();
 		if (args.containsKey("extra_annotation_config")) {
 			configMask = args.getInt("extra_annotation_config", -1);
+		}
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
 		}
 		// create the presenter
 		this.presenter = new ToolsPresenterImpl();
@@ -313,7 +320,36 @@
 		items = filterTools(items);
 		if (items == null || items.isEmpty()) 
 			return;
+		if (restoredIds != null) {
+			// Unsaved choices win over the loaded flags, but only for the first list shown.
+			for (ToolItem item : items) {
+				item.setChecked(restoredIds.contains(item.getId()));
+			}
+			restoredIds = null;
+		}
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Keeps the unsaved choices across a recreation. While no list has arrived yet, the ids
+	 * restored earlier are passed on, so that they are not replaced by an empty selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedIds = restoredIds;
+		if (adapter != null && adapter.getCount() > 0) {
+			checkedIds = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ToolItem item = adapter.getItem(i);
+				if (item != null && item.isChecked()) {
+					checkedIds.add(item.getId());
+				}
+			}
+		}
+		if (checkedIds != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+		}
 	}
 
 	@Override
